When the privacy dialog layout lacks more than one of its required labels, binding it fails on the first gap and says nothing about the rest. If the body and action labels are both gone, the error names only the body. Whoever fixes the layout finds the next gap only on the following run. Binding should check all three labels before giving up and name every missing one in a single failure. A layout missing exactly one label should fail with the same wording it gets today, and a complete layout should bind as it does now.

Today `bind` nests three lookups. It looks for the title first, then the body, then the action. A local `id` is reassigned before each lookup, so it always holds the id currently being searched. When a lookup returns null, control drops out of the nested ifs. The last `id` is turned into a resource name with `getResources().getResourceName(id)` and thrown in a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the lookups says this plainly: if the body is missing, the action label is never looked up.

This is why a layout with two gaps takes two rounds to fix. The early exit comes from the nesting. Each later lookup only runs inside the success branch of the one before it, and the single `id` variable can carry only one name to the throw. No lookup has a side effect, and the ids are fixed. Nothing stops all three lookups from running unconditionally, with the decision taken once at the end.

I want each lookup to be independent and to record its own failure. A small private helper takes the root, an id and a list of names. It does the same `(TextView) ViewBindings.findChildViewById(rootView, id)` call as today and adds the id's resource name to the list when the result is null. Then it returns the result, which may be null. `bind` calls it three times in the fixed order title, body, action, so the list holds names in lookup order. If the list is empty, `bind` builds the binding exactly as now, with the same `(LinearLayout) rootView` cast. Otherwise it throws a `NullPointerException` whose message comes from a second helper. The exception type stays the same, so any caller that catches it keeps working.

For the message, the one-missing case must read exactly as before, "Missing required view with ID: " followed by the resource name. A lone gap should produce an unchanged message. When several names are collected, the text switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join them with a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. The loop needs no assumption about the minimum platform level and no extra Android import. It keeps the string handling in the file's existing style, which already uses `concat` for the prefix.

I thought about keeping the nested shape and only adding a collection step at the bottom. That cannot work, because the later lookups are simply never run on the failure path. I also thought about checking each found view's type and reporting non-TextView children in the same message. That would turn today's `ClassCastException` into a different exception, a change no one has asked for. So the cast stays inside the lookup helper, and a wrongly typed label still throws `ClassCastException` at its own lookup, as now. Since the title is checked first, a wrongly typed title still stops binding before the body or action is examined, just as the nested version does.

Two examples. Take a layout with the title present and the body and action both absent. Now the result is a single `NullPointerException` naming only the body's resource name, and the action is never queried. After the rewrite, both lookups run. The list holds the body's name and then the action's, and the message reads "Missing required views with IDs: " followed by the two resource names, probably of the form package:id/textBody, package:id/textAction. Take instead a layout missing only the action. Both before and after, the message is "Missing required view with ID: " plus the action's resource name.

There are edge cases. `getResourceName` is now called once for every missing label rather than once in total. It can throw if an id has no resource entry, but these ids come from `R.id`, so that behaves as before. A complete layout makes no `getResourceName` call at all, as today. The root cast is untouched and still needs a `LinearLayout`. `inflate` goes on passing the inflated view straight to `bind`. The privacy dialog calls `inflate(inflater, container, false)` and then reads `textTitle`, `textBody` and `textAction` and `getRoot()`. None of the public fields, the constructor or those signatures change, so that caller sees nothing new on a valid layout.

Beyond `bind` itself, the header comment now says bind fails if one label is absent. It has to say that all absent labels are reported together. The comment above the lookups describes the old early exit and must be rewritten. The note about turning the id into a resource name moves into the helper, where the conversion now happens. Two imports from `java.util`, for `ArrayList` and `List`, are needed for the collected names.

A test should pin down four things. A complete layout binds and exposes the same three views. A single missing label, in each of the three positions, gives exactly the singular message. Two or three missing labels give the plural message with names in title, body, action order. A child with a label's id that is not a TextView still raises `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the privacy dialog layout's LinearLayout root and its three required labels, title, body
- * and action, to fields. inflate creates the layout and hands it to bind, which finds each label
- * by id and fails if one is absent.
+ * and action, to fields. inflate creates the layout and hands it to bind, which looks up every
+ * label by id and, if any are absent, fails once naming all of them.
  */
 package com.elvobex.space.databinding;
 
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -38,27 +41,18 @@
 
     @androidx.annotation.NonNull
     public static DialogPrivacyBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Labels are checked in the order title, body, action, and id tracks the current lookup.
-        // If the body is missing, the exception names R.id.textBody and the action label is never
-        // looked up.
-        int id=R.id.textTitle;
-        TextView textTitle2=(TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textTitle2 != null) {
-            id=R.id.textBody;
-            TextView textBody2=(TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textBody2 != null) {
-                id=R.id.textAction;
-                TextView textAction2=(TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textAction2 != null) {
-                    // The root must be a LinearLayout, or this cast throws.
-                    return new DialogPrivacyBinding((LinearLayout) rootView, textTitle2, textBody2, textAction2);
-                }
-            }
+        // Every label is looked up, in the order title, body, action, even after one is found
+        // missing, so a single failure names all absent labels at once. Their resource names are
+        // collected in lookup order.
+        List<String> missing=new ArrayList<>();
+        TextView textTitle2=findLabel(rootView, R.id.textTitle, missing);
+        TextView textBody2=findLabel(rootView, R.id.textBody, missing);
+        TextView textAction2=findLabel(rootView, R.id.textAction, missing);
+        if (missing.isEmpty()) {
+            // The root must be a LinearLayout, or this cast throws.
+            return new DialogPrivacyBinding((LinearLayout) rootView, textTitle2, textBody2, textAction2);
         }
-        // This is reached only when a lookup returned null. The numeric id is turned into its
-        // resource name for the message.
-        String missingId=rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(missing));
     }
 
     @androidx.annotation.NonNull
@@ -82,4 +76,30 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    @androidx.annotation.Nullable
+    private static TextView findLabel(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull List<String> missing) {
+        TextView label=(TextView) ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+            // The numeric id is turned into its resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return label;
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull List<String> missing) {
+        // A single absent label keeps the singular wording; several are listed comma-separated.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names=new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
